When the server reports an error, the details of the underlying cause are lost. The nested cause object has no fields, so whatever the response carries there is dropped when it is parsed. Passing the error through a Parcel then turns it into an empty instance. Callers can only show the top-level code and message, even when the real reason sits one or more levels deeper.

The cause should hold its message, its localized message and its own further cause, and all of these should survive a Parcel round trip. Callers also need a simple way to get the most specific message in that chain.

Today the outer error record carries six values: code, localizedMessage, paramstr, errMsg, errCodeMsg and a nested CauseBean. Its writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order. That part is sound. The problem is CauseBean. Its Parcel constructor and its writeToParcel are both empty, and it declares no fields. Its own comment says so: a CauseBean round-trips as a fresh empty instance.

This matters because the record is probably filled by a JSON converter from the response body. The field names code, localizedMessage and cause look like a serialized exception, and the response wrapper hands this object out through getException. A converter fills only the fields a class declares. So any message sitting under "cause" in the payload is thrown away at parse time, before a Parcel is ever involved. Nothing in the program can read it afterwards, because there is nothing to read.

The converter that turns a failed response into an ApiException reads only getCode and getErrMsg. That path has to keep working exactly as it does, and it will, because I leave those getters and their fields alone. What I want is for the cause to stop being a dead end.

I give CauseBean three private fields: message, localizedMessage and a further CauseBean named cause. The second mirrors the naming the outer record already uses for its own localized text. The third makes the chain recursive, the way a Throwable's cause can have a cause. Each field gets a plain getter and setter, in keeping with the rest of the class. The no-argument constructor stays, which a reflective JSON converter probably relies on to build instances.

Because a Parcel is read by position, CauseBean's writeToParcel and its Parcel constructor must agree exactly. Both handle message first, then localizedMessage, then the nested cause. For the nested cause I use writeParcelable and readParcelable with CauseBean's class loader. That is the same pairing the outer record already uses for its own cause. A null nested cause is written as a null marker and reads back as null, so the chain ends cleanly. I also update the class comment, which now would be false, so that it describes what the bean carries and repeats the rule that writes and reads must stay in step.

The outer record's parcel layout does not change. It still writes four strings, then the cause via writeParcelable, then errCodeMsg. Only the bytes inside the cause section grow. I extend the two comments next to the outer writeParcelable and readParcelable calls to say that a nested chain travels inside that one slot. That keeps the comments true. The file header also names the nested CauseBean, so I adjust that sentence to mention that it may hold a further cause.

I considered flattening the cause into extra string fields on the outer record, such as a causeMessage next to errMsg. That would change the outer parcel order. It would also fail to match the shape of the incoming JSON, where the cause is an object, so the converter would never fill those fields. Keeping CauseBean as the container and giving it real content fits the data as it arrives and keeps the outer record's layout untouched.

For callers, a raw chain is awkward to use. Most of them want one string to show or log. So CauseBean gets getDisplayMessage, which returns localizedMessage when it is non-empty, otherwise message when that is non-empty, otherwise null. The outer record gets getRootCauseMessage, which starts at its cause and follows getCause until it runs out. It keeps the last non-null display message it meets, so the deepest cause that actually says something wins. A level with no text is skipped rather than ending the walk. If no level has text, or there is no cause at all, the result is null and the caller can fall back to errMsg as it does today.

Here is an example. Say the payload has errMsg "request failed" and a cause with message "timeout" and no localized text. That cause in turn has a cause with localizedMessage "connection refused". Under the present lines, the converter builds an empty CauseBean, and after a Parcel round trip it is still empty. Neither "timeout" nor "connection refused" can be reached. Under the new lines, the first level holds message "timeout", and its cause holds localizedMessage "connection refused". getRootCauseMessage returns "connection refused", and the outer cause's getDisplayMessage returns "timeout". Both values come through a Parcel round trip unchanged.

In a second example, the payload has no cause at all. Today cause is null, and it is written as a null marker and read back as null. Under the new lines nothing about that case changes, and getRootCauseMessage simply returns null because the loop never runs.

One edge case is a cause that points to itself. A converter working from JSON cannot build one, but code calling setCause could. That would make writeToParcel recurse without end and make the walk in getRootCauseMessage loop forever. A Throwable refuses self-causation in the same situation, so CauseBean.setCause throws IllegalArgumentException when passed itself. Longer cycles, where A points to B and B back to A, are not caught. Building those by hand is a caller's mistake that I judge unlikely, and the check would need a visited set on every set, which is more than this data object needs.

Empty strings count as no message in getDisplayMessage. A payload that sends localizedMessage as "" next to a real message therefore still yields the real message instead of an empty label. That seems the more useful reading for anything shown to a user.

Nothing outside the file has to change. BaseResponse still returns the same type, and the converter still reads code and errMsg. Callers that want the cause details can use the new getters or getRootCauseMessage when they choose to.

A test should write a record with a two-level cause chain into a Parcel, reset the data position, and build it again through CREATOR. It should then check that every string at every level matches, and that the innermost cause's own cause is null. The same test should confirm that code, errMsg and errCodeMsg still come back in their places, which proves the outer order is intact. Separate cases should pin down the following: getRootCauseMessage skips a level without text, prefers localized text over the plain message, and returns null with no cause. A last case should check that setCause with the bean itself throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parcelable error record with string fields for a code, messages and a parameter string, plus a
- * nested CauseBean, all reached through plain getters and setters. writeToParcel and the Parcel
+ * nested CauseBean that may in turn hold a further CauseBean, so the chain of underlying errors
+ * is kept, all reached through plain getters and setters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position,
  * not by name. Adding a field means adding a write and a read at the same position in both. The
  * class implements only Parcelable and does not extend Throwable, so it is a data object and
@@ -69,16 +70,83 @@
     }
 
     /**
-     * Carries no data: both writeToParcel and the Parcel constructor are empty, so a CauseBean
-     * round-trips as a fresh empty instance. Any field added here needs matching writes and reads.
+     * Walks the cause chain and returns the display message of the deepest cause that has one.
+     * Causes without any text are skipped. Returns null when there is no cause or none carries a
+     * message.
+     */
+    public String getRootCauseMessage() {
+        String found = null;
+        CauseBean current = cause;
+        while (current != null) {
+            String msg = current.getDisplayMessage();
+            if (msg != null) {
+                found = msg;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
+     * Details of the underlying error: a message, a localized message and an optional further
+     * cause, so a whole chain can be carried. writeToParcel and the Parcel constructor handle the
+     * fields in the same order, and the nested cause goes through writeParcelable and
+     * readParcelable. Any field added here needs matching writes and reads at the same position.
      */
     public static class CauseBean implements Parcelable {
+        private String message;
+        private String localizedMessage;
+        private CauseBean cause;
+
         public CauseBean() {
 
         }
 
         protected CauseBean(Parcel in) {
-
+            this.message = in.readString();
+            this.localizedMessage = in.readString();
+            this.cause = in.readParcelable(CauseBean.class.getClassLoader());
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getLocalizedMessage() {
+            return localizedMessage;
+        }
+
+        public void setLocalizedMessage(String localizedMessage) {
+            this.localizedMessage = localizedMessage;
+        }
+
+        public CauseBean getCause() {
+            return cause;
+        }
+
+        public void setCause(CauseBean cause) {
+            if (cause == this) {
+                throw new IllegalArgumentException("A cause cannot be its own cause");
+            }
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the localized message if it is non-empty, otherwise the plain message if it is
+         * non-empty, otherwise null.
+         */
+        public String getDisplayMessage() {
+            if (localizedMessage != null && localizedMessage.length() > 0) {
+                return localizedMessage;
+            }
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return null;
         }
 
         @Override
@@ -88,7 +156,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(this.message);
+            dest.writeString(this.localizedMessage);
+            dest.writeParcelable(this.cause, flags);
         }
 
         public static final Creator<CauseBean> CREATOR = new Creator<CauseBean>() {
@@ -116,7 +186,8 @@
         dest.writeString(this.paramstr);
         dest.writeString(this.errMsg);
         // writeParcelable records the class name before the contents, and a null cause is written
-        // as a null marker that reads back as null.
+        // as a null marker that reads back as null. The cause writes its own nested cause the
+        // same way, so the whole chain travels inside this one slot.
         dest.writeParcelable(this.cause, flags);
         dest.writeString(this.errCodeMsg);
     }
@@ -130,7 +201,8 @@
         this.paramstr = in.readString();
         this.errMsg = in.readString();
         // CauseBean's class loader is passed so that readParcelable can resolve the class name
-        // written above and find its CREATOR.
+        // written above and find its CREATOR. CauseBean's own Parcel constructor reads any nested
+        // cause the same way.
         this.cause = in.readParcelable(CauseBean.class.getClassLoader());
         this.errCodeMsg = in.readString();
     }
